The stand-in's room routes promise publishing, but nothing can put a room on the market or take it off again. Every room stays "未招租" forever, so app screens and tests that depend on offered or withdrawn rooms cannot be exercised. Landlords should be able to publish chosen rooms, but only rooms that have rent and a layout and are not rented, and to withdraw rooms that are not rented. Batch creation should optionally publish the fully set-up rooms straight away. The room list should be filterable by status, room info should report the status, and a published room must not lose its rent or layout through later configuration.

The class comment says the room routes cover batch add, list, publish, delete and configure, but the registered routes stop at add, list, delete, batch config, info and update. A room's `published` flag is read when the list builds its status text, where rented gives "已租出", published gives "未租出" and anything else gives "未招租", yet nothing ever sets it. The only way a room leaves "未招租" today is by becoming rented elsewhere in the program. Any client flow that offers a room, or filters by offered rooms, therefore has nothing to work against.

I want two new routes, `/house/room/publish` and `/house/room/off`, taking the same body shape as delete: a `param` array of room ids that goes through `ownRooms`. Reusing `ownRooms` means the same rules as delete apply. An empty list, or any id that is not this account's (owned or managed building), gives "请选择房间", and nothing changes. I prefer this to a per-room `id` parameter like `roomInfo`, because the list screen already selects several rooms for delete and batch config, and publishing is the same kind of bulk action.

Publishing needs a rule for what makes a room offerable. A listing without a rent is meaningless, and the list's `houseType` column is empty when `room.room` is empty, so I require both rent and layout. A small `missing(Room)` returns the Chinese phrase for what is lacking, "未填写租金" or "未填写户型", or null. The publish route turns that into "房间101未填写租金，不能发布". A rented room is refused with "已租出，不能发布". Like delete, the route checks every chosen room before changing any, so a request is either wholly applied or refused. Publishing an already published room is harmless and just stays published.

Withdrawing mirrors delete: a rented room refuses the whole request with "已租出，不能下架", and otherwise every chosen room gets `published = false`. I do not clear `rented` here, because letting a room out or ending a lease is not this module's business.

Batch creation is the other natural place to publish. Today `addBatch` builds rooms from the ticked floors and applies the shared `config` only to the room numbers that config's own floors name, or to all when it names none. I add an optional `publish` parameter read the same way as `elevator`, via `call.param("publish").equals("true")`. After a room is (or is not) configured, it is marked published only when that flag is set and `missing(room)` is null. Rooms the config did not reach stay unlisted instead of failing the whole batch. That matters because the config floors list deliberately lets a landlord set up only part of a building at once.

Here is an example. The floors are floor 1 with roomNumbers 101 and 102, the config floors name only 101 with rent "1500" and room "1", and publish is "true". Today both rooms come out "未招租". With the new lines, 101 is "未租出" and 102 stays "未招租". With publish absent, both stay "未招租" exactly as now, so existing callers see no difference.

Publishing a room that can later lose its rent would undo the rule, so `update` and `batchConfig` need a guard. `configure` already skips keys that are JSON null, but a present key whose `text` is empty (an empty string, or a non-primitive that `text` maps to "") overwrites the field with "". A helper `clearsRequired(JsonObject)` looks at the required keys, "rent" and "room", and reports whether the body would empty one of them in that sense. It ignores nulls because `configure` ignores them too. For a published room, `update` refuses with "房间…已发布，租金和户型不能为空" before touching `roomNumber` or any other field, so the refusal leaves the room intact. `batchConfig` checks all selected rooms before configuring any, which keeps its all-or-nothing behaviour. Unpublished rooms can still be cleared freely, as now.

For the list I introduce `statusCode(Room)`, returning 2 when rented, 1 when published and 0 otherwise, and a `STATUS_NAMES` table holding the same three labels in that order. The list item's `status` text is then `STATUS_NAMES[statusCode(room)]`, which yields exactly the strings the nested conditional gives today. An optional `status` query parameter keeps only rooms whose code equals it as text. With it empty, the filter is skipped and the list, its sort by floor and number, and its ten-per-page slicing are unchanged. I compare the text rather than going through `number`, because `number` maps junk to 0 and would quietly match unlisted rooms.

Consider a building with 101 published, 102 unlisted and 201 rented. With `status=1` page 1 returns only 101. With `status=0` it returns only 102, and with no status all three come back as before. Filtering happens before paging, so a page index counts filtered rooms, which is what a status tab in a client would expect.

`roomInfo` gains a `status` entry carrying the same label, placed after `hotTagIds` and before `imageList`. This is an added key that a caller would notice, so the task names it. Nothing existing is renamed or reordered.

The two constant tables, `REQUIRED` and `STATUS_NAMES`, go at the top of the class before the private constructor, and the helpers go next to `configure`, since they reason about the same setup keys. `missing` tolerates null fields and uses trim. `rooms()` already calls `room.room.isEmpty()` without a null check, so `room` is probably initialised to "". For `rent` I am less sure, and a null check costs nothing. The class comment gets "publish and withdraw", and the javadocs of `addBatch` and `rooms` are extended so they stay true.

Some edge cases. Delete still removes published rooms; an offered but free room is not protected and that stays as is. Publishing requests with ids from another landlord's building fail as a whole, like delete. A room whose number is ticked twice across floors is created twice today and each copy is judged on its own.

A test should pin down several things. Publish refuses an unconfigured room with the rent message and leaves the others unpublished. Publish succeeds once batch config sets rent and room, after which the list shows "未租出". Withdraw flips the room back to "未招租". `addBatch` with publish "true" marks only configured rooms. `update` with an empty rent on a published room fails and leaves the rent as it was. The `status` filter narrows the page, and `roomInfo` reports the label.

@@ -14,8 +14,14 @@
 import standin.Store.Building;
 import standin.Store.Room;
 
-/** Rooms of a building: batch add, list, publish, delete, configure (module house). */
+/** Rooms of a building: batch add, list, publish and withdraw, delete, configure (module house). */
 final class RoomRoutes {
+
+    /** Setup keys a published room must keep filled in. */
+    private static final String[] REQUIRED = {"rent", "room"};
+
+    /** Status names by status code: 0 not offered, 1 offered and free, 2 rented. */
+    private static final String[] STATUS_NAMES = {"未招租", "未租出", "已租出"};
 
     private RoomRoutes() {
     }
@@ -27,11 +33,14 @@
         server.route("/house/room/batch/config", call -> batchConfig(server, call));
         server.route("/house/room/info", call -> roomInfo(server, call));
         server.route("/house/room/update", call -> update(server, call));
+        server.route("/house/room/publish", call -> publish(server, call));
+        server.route("/house/room/off", call -> withdraw(server, call));
     }
 
     /**
      * A new building of this landlord with every ticked room; the shared setup (config) goes to
-     * the rooms its own floors list names, or to all of them when it names none.
+     * the rooms its own floors list names, or to all of them when it names none. With publish
+     * "true" every room whose rent and layout end up set is offered at once; the rest stay unlisted.
      */
     private static Object addBatch(StandInServer server, Call call) {
         JsonObject body = StandInServer.object(call.json);
@@ -40,6 +49,7 @@
         }
         JsonObject config = StandInServer.object(body.get("config"));
         List<String> configured = roomNumbers(config.has("floors") ? config.get("floors") : body.get("floors"));
+        boolean publish = call.param("publish").equals("true");
         List<Room> rooms = new ArrayList<>();
         for (JsonElement floor : array(body.get("floors"))) {
             for (JsonElement number : array(StandInServer.object(floor).get("roomNumbers"))) {
@@ -50,6 +60,7 @@
                 if (configured.contains(room.roomNumber)) {
                     configure(room, config);
                 }
+                room.published = publish && missing(room) == null;
                 rooms.add(room);
             }
         }
@@ -65,15 +76,20 @@
         return StandInServer.ok(null);
     }
 
-    /** One page (10) of a building's rooms, by floor and number. */
+    /**
+     * One page (10) of a building's rooms, by floor and number; with a status code (0 not offered,
+     * 1 offered and free, 2 rented) only the rooms of that status, paged among themselves.
+     */
     private static Object rooms(StandInServer server, Call call) {
         Building building = building(server, call, call.param("buildingId"));
         if (building == null) {
             return StandInServer.fail("房产不存在");
         }
+        String status = call.param("status");
         List<Room> rooms = new ArrayList<>();
         for (Room room : server.store.rooms) {
-            if (room.buildingId == building.id) {
+            if (room.buildingId == building.id
+                    && (status.isEmpty() || status.equals(String.valueOf(statusCode(room))))) {
                 rooms.add(room);
             }
         }
@@ -90,7 +106,7 @@
             item.put("roomNumber", room.roomNumber);
             item.put("houseType", room.room.isEmpty() ? "" : room.room + "室" + room.hall + "厅" + room.toilet + "卫");
             item.put("rent", room.rent);
-            item.put("status", room.rented ? "已租出" : room.published ? "未租出" : "未招租");
+            item.put("status", STATUS_NAMES[statusCode(room)]);
             data.add(item);
         }
         return StandInServer.ok(data);
@@ -108,6 +124,47 @@
             }
         }
         server.store.rooms.removeAll(rooms);
+        return StandInServer.ok(null);
+    }
+
+    /**
+     * Offers the chosen rooms for rent. Every one must have its rent and layout set and not be
+     * rented; otherwise none of them is published.
+     */
+    private static Object publish(StandInServer server, Call call) {
+        List<Room> rooms = ownRooms(server, call, array(StandInServer.object(call.json).get("param")));
+        if (rooms == null) {
+            return StandInServer.fail("请选择房间");
+        }
+        for (Room room : rooms) {
+            if (room.rented) {
+                return StandInServer.fail("房间" + room.roomNumber + "已租出，不能发布");
+            }
+            String missing = missing(room);
+            if (missing != null) {
+                return StandInServer.fail("房间" + room.roomNumber + missing + "，不能发布");
+            }
+        }
+        for (Room room : rooms) {
+            room.published = true;
+        }
+        return StandInServer.ok(null);
+    }
+
+    /** Takes the chosen rooms off the market; a rented room stays and refuses the whole request. */
+    private static Object withdraw(StandInServer server, Call call) {
+        List<Room> rooms = ownRooms(server, call, array(StandInServer.object(call.json).get("param")));
+        if (rooms == null) {
+            return StandInServer.fail("请选择房间");
+        }
+        for (Room room : rooms) {
+            if (room.rented) {
+                return StandInServer.fail("房间" + room.roomNumber + "已租出，不能下架");
+            }
+        }
+        for (Room room : rooms) {
+            room.published = false;
+        }
         return StandInServer.ok(null);
     }
 
@@ -120,6 +177,11 @@
         List<Room> rooms = ownRooms(server, call, ids);
         if (rooms == null) {
             return StandInServer.fail("请选择房间");
+        }
+        for (Room room : rooms) {
+            if (room.published && clearsRequired(body)) {
+                return StandInServer.fail("房间" + room.roomNumber + "已发布，租金和户型不能为空");
+            }
         }
         for (Room room : rooms) {
             configure(room, body);
@@ -150,6 +212,7 @@
         data.put("content", room.content);
         data.put("configIds", room.configIds);
         data.put("hotTagIds", room.hotTagIds);
+        data.put("status", STATUS_NAMES[statusCode(room)]);
         List<Map<String, Object>> images = new ArrayList<>();
         for (int i = 0; i < room.imageUrls.size(); i++) {
             Map<String, Object> image = new LinkedHashMap<>();
@@ -167,6 +230,9 @@
             return StandInServer.fail("房间不存在");
         }
         JsonObject body = StandInServer.object(call.json);
+        if (room.published && clearsRequired(body)) {
+            return StandInServer.fail("房间" + room.roomNumber + "已发布，租金和户型不能为空");
+        }
         if (body.has("roomNumber")) {
             room.roomNumber = text(body, "roomNumber");
         }
@@ -237,6 +303,32 @@
         }
     }
 
+    /** What the room still lacks before it can be offered, or null when nothing. */
+    private static String missing(Room room) {
+        if (room.rent == null || room.rent.trim().isEmpty()) {
+            return "未填写租金";
+        }
+        if (room.room == null || room.room.trim().isEmpty()) {
+            return "未填写户型";
+        }
+        return null;
+    }
+
+    /** Whether this setup would empty a key a published room must keep (null values are skipped). */
+    private static boolean clearsRequired(JsonObject config) {
+        for (String key : REQUIRED) {
+            if (config.has(key) && !config.get(key).isJsonNull() && text(config, key).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 2 when rented, 1 when offered and free, 0 when not offered; indexes STATUS_NAMES. */
+    private static int statusCode(Room room) {
+        return room.rented ? 2 : room.published ? 1 : 0;
+    }
+
     /** The building of that id if this account owns or manages it. */
     private static Building building(StandInServer server, Call call, String id) {
         for (Building building : server.store.buildings) {
